When a link turns out to point at a project or has to open in a custom tab, the interceptor does all the screen work itself, on whatever thread is carrying the request. That means closing the landing page, marking the activity and starting the next screen from a network thread, although activities are meant to be driven from the main thread. Please have all of that happen on the main thread. The same screens should open with the same extras, and the request should still be cancelled. It is acceptable that the screen may now open slightly after the cancellation.

The interceptor is called by OkHttp as part of carrying a request, so its body runs on the thread that carries that request. For an asynchronous call that is one of OkHttp's worker threads, and for a synchronous one it is whichever background thread the caller uses. Android does not normally permit network traffic on the main thread, so in practice I can assume this code never runs there.

Despite that, the branch that handles a project link works directly on the activity. It sets `isActivityPerformed` on a `BaseActivity`, calls `finish()` on a landing page, and then calls `startActivityForResult` or `startActivity`. The branch without a project calls `showCustomTab` from the same thread. Activities belong to the main thread. `finish()` changes the activity's own state, and `isActivityPerformed` is a plain assignment from a thread that does not own the object. The flag is probably read in lifecycle callbacks, where nothing guarantees that the new value is visible in time.

The cure is to separate deciding from acting. Working out which extras the intent needs depends on the request URL and the linkifier, and can stay on the request thread. Everything that touches a screen goes into a `Runnable` posted to a `Handler` on the main looper. I put this in two small methods, `openProject` and `openCustomTab`, so `intercept` reads as a decision followed by one call in each branch. Both use one handler held as a field.

I consider `runOnUiThread`, but it exists only on an activity, and the `instanceof` tests show that the code does not take the type of the context for granted. A handler works for any context. I also consider posting the whole branch, URL inspection included. That would read the linkifier's extras later, when they might have been replaced for another link. With the intent built first, `containExtra` is copied at the moment it is copied today, and the context is passed as a parameter, so the launch cannot pick up a different one. `showCustomTab` is the exception: it runs on the linkifier itself, so anything it reads there is read when the posted work runs.

Take a URL containing `teams/project_teams/profile_view?project_id=42`, without the base marker, with a server that passes the version check and a `BaseWebView` that is neither of the two excluded kinds. Today the request thread puts `projectId` = "42" and `FROM_LINK` = true, sets the flag, puts `openTeamFeeds` = true, adds `fromCustomLanding` = true, finishes the page, starts the project screen and then cancels the call. Afterwards the request thread puts the first three extras, posts the launch and cancels. The main thread then sets the flag, adds `fromCustomLanding`, finishes the page and starts the screen. The intent that arrives is the same.

For a URL with neither the marker nor a `project_id`, the present code calls `showCustomTab(shortcutKey)` on the request thread and then cancels. The new code posts that same call with the same key and cancels immediately. What moves is the thread, not the destination.

The order between navigation and cancellation does change. Today the start call has returned before `chain.call().cancel()` runs; with posting, the cancellation can come first. The posted work does not depend on the call, so cancelling cannot drop it. A failure callback may now run before the new screen has been requested, and it still has to be checked that no caller relies on the old order. Waiting on the request thread for the main thread would preserve it, but it would deadlock if the main thread were ever waiting for this request, so I prefer not to block.

Within the posted work I keep the existing order: flag first, then `finish()`, then the start. I do not add a check that drops the launch when the activity is already finishing. Today the project opens regardless, and a callback for the cancelled request might itself close the page; such a check would then sometimes swallow the navigation. The `fromCustomLanding` extra stays beside `finish()` because the two share one condition.

A test should run `intercept` on a background thread with the main looper paused. It should assert that nothing has been started or finished yet while the call is already cancelled, then let the looper run and check the started intent, its extras and the finished page. A second case should cover the custom tab, and a third should use the context that starts for a result and pin down request code 1. The header comment also needs to state the threading rule, so that later screen work is not placed back in `intercept`.

@@ -3,11 +3,15 @@
  * the URL carries a project_id, a shortcut URL is stored in Cache.shourtcutUrlMap under
  * shortcutKey, and ProjectDetailsView is launched from the linkifier's context. Without a
  * project_id, the linkifier opens a custom tab instead. URLs that contain the marker skip this
- * block.
+ * block. Everything that touches a screen is posted to the main thread, because interceptors run
+ * on whichever thread carries the request.
  */
 package com.ms.engage.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Engage;
@@ -24,6 +28,8 @@
     public final String baseUrlMarker; // The marker to check for base URL
     public final String shortcutKey;
     public final String shortcutUrlPrefix;
+    // Carries the screen work over from the request's thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ProjectLinkRedirectInterceptor(LinkifyWithMangoApps linkifier, String baseUrlMarker, String shortcutKey, String shortcutUrlPrefix) {
@@ -51,29 +57,50 @@
                     intent.putExtras(linkifier.containExtra);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("FROM_LINK", true);
-                if (linkifier.context instanceof BaseActivity) ((BaseActivity) linkifier.context).isActivityPerformed = true;
                 // openTeamFeeds is set only when the server version check passes and the URL is a
                 // project team profile view.
                 if (Utility.isServerVersion13_00(linkifier.context) && chain.request().url().toString().contains("teams/project_teams/profile_view?project_id="))
                     intent.putExtra("openTeamFeeds", true);
-                // A BaseWebView other than Engage or DashboardWebView is finished as the project
-                // opens, and the intent is flagged fromCustomLanding.
-                if (!(linkifier.context instanceof Engage) && linkifier.context instanceof BaseWebView && !(linkifier.context instanceof DashboardWebView)) {
-                    intent.putExtra("fromCustomLanding",true);
-                    ((BaseActivity)linkifier.context).finish();
-                }
-                // Engage starts the screen for a result with request code 1; other contexts start
-                // it plainly.
-                if (linkifier.context instanceof Engage)
-                    ((Engage) linkifier.context).startActivityForResult(intent, 1);
-                else
-                    linkifier.context.startActivity(intent);
+                openProject(linkifier.context, intent);
             } else {
                 // No project_id: open the link in a custom tab
-                linkifier.showCustomTab(shortcutKey);
+                openCustomTab();
             }
             chain.call().cancel(); // Cancel the current request as we handle it ourselves
         }
         return chain.proceed(chain.request()); // Proceed with the original request
     }
+
+    // Opens the project on the main thread. The intent arrives complete except for
+    // fromCustomLanding, which goes together with finishing the landing page.
+    private void openProject(final Context context, final Intent intent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof BaseActivity) ((BaseActivity) context).isActivityPerformed = true;
+                // A BaseWebView other than Engage or DashboardWebView is finished as the project
+                // opens, and the intent is flagged fromCustomLanding.
+                if (!(context instanceof Engage) && context instanceof BaseWebView && !(context instanceof DashboardWebView)) {
+                    intent.putExtra("fromCustomLanding", true);
+                    ((BaseActivity) context).finish();
+                }
+                // Engage starts the screen for a result with request code 1; other contexts start
+                // it plainly.
+                if (context instanceof Engage)
+                    ((Engage) context).startActivityForResult(intent, 1);
+                else
+                    context.startActivity(intent);
+            }
+        });
+    }
+
+    // Opens the link in a custom tab, also on the main thread.
+    private void openCustomTab() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkifier.showCustomTab(shortcutKey);
+            }
+        });
+    }
 }
